Only the video tab is checked against failing server calls. The blog and column channel lists page through the same kind of refresh and load-more calls, but nothing checks that a failed call clears their indicators, keeps the rows already shown and leaves paging working. The failure setup also redirects requests with global system properties and only puts them back if every check passes. One timed-out wait leaves later tests talking to a stopped gateway. All three tabs should get the failure check, and the redirection should always be undone.

Today `videosPageAndOpenThePlayer` builds its failure case inline. It creates an `HttpServer` on a free loopback port that answers every request with 502 and no body, and starts it. It then sets `http.nonProxyHosts` to the empty string and points `http.proxyPort` at the gateway. It calls `refresh` and `loadMore` on the video page and waits for the two labels "正在刷新..." and "正在加载..." to disappear and for `R.id.progressbar` to be GONE. After that it clears `http.nonProxyHosts`, sets `http.proxyPort` back to `server.port()`, stops the gateway and pages to the end.

The weak point is the order of these steps. The property restore and `gateway.stop(0)` sit after `waitFor` as plain statements. If the wait times out, or if `refresh` or `loadMore` throws, the method leaves before those lines run. The JVM-wide `http.proxyPort` then still names a port whose server is never stopped, and `http.nonProxyHosts` is still empty so localhost is not exempt. Any test that runs later in the same JVM sends its requests through a gateway that answers 502, or to a port with nothing behind it once that server goes away. So one genuine failure can spread into a run of false ones, and the later reports point at the wrong place.

The second gap is coverage. The blog and column tests load channel pages and call `pageToTheEnd` on them, which shows these pages have the same paging machinery. Nothing drives them while the server fails. Each fragment probably has its own error hook, so the video fragment handling failures well says nothing about the others. A blog or column page whose failure path forgets to stop the refresh layout, or to hide its load-more footer, would pass every current test.

I want the gateway handling in one place that always restores routing. I'll add a small private interface, `Step`, with a `run()` that may throw `Exception`. A new `throughFailingGateway(Step)` creates and starts the gateway exactly as now, sets the two properties, runs the step, and does the restore in a `finally`. The restore is the same three actions as before: clear `http.nonProxyHosts`, set `http.proxyPort` to `server.port()`, stop the gateway.

`server` is used from an instance method today, so it is probably an instance field of `AppTestBase`. That means the helper has to be an instance method, not a static one like `text` or `channelPage`. I'm writing my own interface rather than reusing whatever type `waitFor` accepts, because the step must be able to throw checked exceptions such as those from `waitFor` itself.

On top of that sits `failRefreshAndLoadMore(View page, RecyclerView list)`. It records `rows(list)` first, then inside the gateway calls `refresh` and `loadMore` on the page's `R.id.refreshLayout` and waits for the indicators to go. After the gateway is gone, it asserts the row count is unchanged. That last assertion is a sharper check than the video test makes now. A failed refresh must not empty the list, and a failed load-more must not add rows. For the video page this is consistent with the current test: `pageToTheEnd(page, 10, 12)` already runs right after the failures and expects 10 rows at the start.

The progress bar needs care. The video page has `R.id.progressbar`, but the blog and column channel pages may not. If they lack it, `findViewById` returns null and the old condition would throw inside `waitFor`. The new condition looks the bar up and accepts `bar == null || bar.getVisibility() == View.GONE`. On the video page the bar exists, so the check is exactly as strict as before. On a page without one, the two labels alone decide.

I'm keeping this a helper rather than a loop over tabs inside one test. Each tab needs different setup: the columns tab needs the extra "专栏" tap, the channel pages come from `channelPage` with a server-only title, and the video page comes straight from `fragment(main, VedioFragment.class)`. Separate tests also name the failing tab directly when one breaks.

The video test then shrinks to `failRefreshAndLoadMore(page, list)` followed by the same `pageToTheEnd(page, 10, 12)`. Its checks are all kept and its row check gets stricter, so nothing is loosened. The comments about the gateway, the JDK's default exemption for localhost and the 502 status move with the code into the helper, so they stay true.

`blogsSurviveFailedCalls` opens "发现" and takes channel 0 of `BoKeFragment` once "期货交易中如何设置合理的止损位" shows. It waits for 10 rows and runs the failure helper. It then checks that the first row still shows "期海老张" in `tv_bk_name` and that `pageToTheEnd(futures, 10, 13)` still reaches all 13 rows.

`columnsSurviveFailedCalls` does the same on `ZhuanLanFragment` after tapping "专栏". It waits for "瑞丰期货研究所", checks "326篇" in `tv_wz_num` on row 0 after the failures, and pages with `pageToTheEnd(houses, 10, 12)`. The numbers come straight from the existing tests, so the server data they rely on is already there. The channel pages probably hold their own `R.id.refreshLayout`, as `pageToTheEnd` probably uses the same id on them; I still have to check that against the layouts.

The restore path needs its own test, otherwise the `finally` could be lost later without anyone noticing. `aFailedStepStillRoutesRequestsBackToTheServer` passes a step that throws an `IllegalStateException` with the message "step failed". It expects that same exception to come out, and calls `fail` if nothing is thrown, which needs a new static import of `org.junit.Assert.fail`. It then checks that `http.proxyPort` equals `String.valueOf(server.port())`. Finally it opens the video tab and waits for 10 rows, which would time out if requests still went to the stopped gateway.

Here is one input under both versions. Suppose the blog page's load-more footer never hides after a 502. Today no test drives that path, so the suite passes. With the new test, `waitFor` times out inside the step. The `finally` then puts `http.proxyPort` back to the server's port and stops the gateway, so only `blogsSurviveFailedCalls` fails and the tests after it run against the real server.

Now the same timeout inside the video test. Under the present lines, `http.proxyPort` keeps the gateway's port and `http.nonProxyHosts` stays "". Every later test that loads data sees 502 and fails on its first `waitFor`. Under the new lines, only the video test fails.

The class comment at the top says only the video test uses the gateway. I'll reword it to say all three tab tests do, that the rows already shown must stay, and that routing is restored even when a check inside the gateway fails. No new imports beyond `fail` are needed, since `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported.

@@ -2,10 +2,11 @@
  * Drives the Discover and Video tabs of the main screen, and the video player, under Robolectric
  * against the replacement server that AppTestBase starts. Each tab test launches MainActivity and
  * taps a tab by its label. It then waits for the lists to fill from server responses and checks
- * row contents, paging and the intents that rows start. The video test also sends requests through
- * a gateway that answers 502, to check that failed refresh and load-more calls clear their
- * indicators and leave paging working. The player test launches VedioActivity directly with its
- * three extras.
+ * row contents, paging and the intents that rows start. The video, blog and column tests also send
+ * requests through a gateway that answers 502, to check that failed refresh and load-more calls
+ * clear their indicators, keep the rows already shown and leave paging working; requests are routed
+ * back to the server and the gateway stopped even when a check made through it fails. The player
+ * test launches VedioActivity directly with its three extras.
  */
 package com.valnerix.wj.qhlcptxin;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverVideoTest extends AppTestBase {
@@ -63,6 +65,60 @@
         // getFragments.
         waitFor(() -> withText(pager.getView(), title) != null);
         return pager.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** A step run while the gateway is up; it may throw like the test around it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with every app request answered 502 by a gateway on a free loopback port, then
+     * routes requests back to the replacement server.
+     */
+    private void throughFailingGateway(Step step) throws Exception {
+        // The HTTP code treats any status other than 200 as a failure and calls the error hook.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        gateway.start();
+        try {
+            // The JDK's default http.nonProxyHosts exempts localhost, so it is cleared and the
+            // gateway's port swapped in to send every app request through the gateway.
+            System.setProperty("http.nonProxyHosts", "");
+            System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+            step.run();
+        } finally {
+            // Restoring the server's port routes requests back to the replacement server even when
+            // step failed, so a timed-out wait here cannot leave later tests on a stopped gateway.
+            System.clearProperty("http.nonProxyHosts");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Refreshes and loads more on page while the gateway fails both calls, and checks that the
+     * indicators go away and the rows already shown stay.
+     */
+    private void failRefreshAndLoadMore(View page, RecyclerView list) throws Exception {
+        int shown = rows(list);
+        throughFailingGateway(() -> {
+            refresh(page.findViewById(R.id.refreshLayout), list);
+            loadMore(page.findViewById(R.id.refreshLayout), list);
+            // The refresh label, the load-more label and the progress bar must all go away after
+            // the failures; any of them left showing makes this wait time out. A page without a
+            // progress bar passes on the labels alone.
+            waitFor(() -> {
+                View bar = page.findViewById(R.id.progressbar);
+                return withText(page, "正在刷新...") == null && withText(page, "正在加载...") == null
+                        && (bar == null || bar.getVisibility() == View.GONE);
+            });
+        });
+        // A failed refresh must not empty the list, and a failed load-more must add nothing.
+        assertEquals(shown, rows(list));
     }
 
     @Test
@@ -94,6 +150,18 @@
         assertEquals(1, pager.getCurrentItem());
         // The futures channel has 10 rows on its first page and 13 in all, so each load-more
         // inserts 3 rows and pageToTheEnd expects 2 × 3 = 6 insertions over its two rounds.
+        pageToTheEnd(futures, 10, 13);
+    }
+
+    @Test
+    public void blogsSurviveFailedCalls() throws Exception {
+        MainActivity main = onTab("发现");
+        View futures = channelPage(fragment(main, BoKeFragment.class), 0, "期货交易中如何设置合理的止损位");
+        RecyclerView list = futures.findViewById(R.id.rec_liebiao);
+        waitFor(() -> rows(list) == 10);
+        failRefreshAndLoadMore(futures, list);
+        // The first row must still be the server's, and paging must then reach all 13 rows.
+        assertEquals("期海老张", text(row(list, 0), R.id.tv_bk_name));
         pageToTheEnd(futures, 10, 13);
     }
 
@@ -115,6 +183,19 @@
     }
 
     @Test
+    public void columnsSurviveFailedCalls() throws Exception {
+        MainActivity main = onTab("发现");
+        tap(withText(main.getWindow().getDecorView(), "专栏"));
+        View houses = channelPage(fragment(main, ZhuanLanFragment.class), 0, "瑞丰期货研究所");
+        RecyclerView list = houses.findViewById(R.id.rec_liebiao);
+        waitFor(() -> rows(list) == 10);
+        failRefreshAndLoadMore(houses, list);
+        // The first row must still be the server's, and paging must then reach all 12 rows.
+        assertEquals("326篇", text(row(list, 0), R.id.tv_wz_num));
+        pageToTheEnd(houses, 10, 12);
+    }
+
+    @Test
     public void videosPageAndOpenThePlayer() throws Exception {
         MainActivity main = onTab("视频");
         View page = fragment(main, VedioFragment.class).getView();
@@ -130,29 +211,9 @@
         assertTrue(player.getStringExtra("mp4").endsWith("/video/1.mp4"));
         assertTrue(player.getStringExtra("img").endsWith("/img/placeholder.png"));
 
-        // A gateway on a free loopback port answers every request with 502 and no body; the HTTP
-        // code treats any status other than 200 as a failure and calls the error hook.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        // The JDK's default http.nonProxyHosts exempts localhost, so it is cleared and the
-        // gateway's port swapped in to send every app request through the gateway.
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-        refresh(page.findViewById(R.id.refreshLayout), list);
-        loadMore(page.findViewById(R.id.refreshLayout), list);
-        // The refresh label, the load-more label and the progress bar must all go away after the
-        // failures; any of them left showing makes this wait time out.
-        waitFor(() -> withText(page, "正在刷新...") == null && withText(page, "正在加载...") == null
-                && page.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        System.clearProperty("http.nonProxyHosts");
-        // Restoring the server's port routes requests back to the replacement server; paging must
-        // then work in full again, with 10 rows first and 12 in all.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        gateway.stop(0);
+        // Failed refresh and load-more calls must clear their indicators and keep the 10 rows;
+        // paging must then work in full again, with 10 rows first and 12 in all.
+        failRefreshAndLoadMore(page, list);
         pageToTheEnd(page, 10, 12);
     }
 
@@ -176,4 +237,21 @@
         tap(player.findViewById(R.id.bt_finish));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aFailedStepStillRoutesRequestsBackToTheServer() throws Exception {
+        try {
+            throughFailingGateway(() -> {
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception must come out of the gateway");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+        // With the gateway gone, the video tab loads its first page from the server as usual.
+        MainActivity main = onTab("视频");
+        RecyclerView list = fragment(main, VedioFragment.class).getView().findViewById(R.id.rec_liebiao);
+        waitFor(() -> rows(list) == 10);
+    }
 }
